The sign-in path that the drawer tests share is hard to read. Finding a view, clicking it and waiting is spelled out each time, building a screen repeats the same Robolectric chain, and the permission request is skipped by a while loop with an empty body whose condition does all the work. Taking the next started intent, from the activity first and then from the application, is also written twice in different forms. Please make the path read as the user's steps, with each mechanism stated once. The tests that use it must keep working unchanged, with the same waits and the same order.

The method that signs the user in should read as a short story: start the app, press the login tip, fill in the name and password, press login, start again, press the account row. At present each of those steps is buried in mechanics. A press is a findViewById chain ending in performClick, followed by a separate idle call on the next line, and typing is a cast wrapped around a lookup wrapped in parentheses. The reader has to reassemble the step from the pieces.

The loop in start is the worst of it. Its condition calls getNextStartedActivity on the shadow of the main screen and, if that gives null, on the shadow of the application. Those calls consume what they return, so the condition is the whole job and the body holds nothing but a comment. A loop that works only through the side effects of its test looks like a mistake at first sight, and someone tidying up could easily break it.

The same rule exists a second time in follow, where it is written as an assignment, a null check and a second assignment. Both places mean one thing: take the next intent from the activity, and fall back to the application when the activity has none. Because one is a short-circuit condition and the other an if block, nothing tells the reader that they agree. I want that rule to have one home, so I give it a small private helper that returns the intent or null.

With that helper, start can drain the intents in a do-while loop that stores each one in a variable named passedOver and stops at null. The work then sits in the body and the condition only asks a question. A while loop around the helper would be shorter, but it would keep the empty body, which is the part I object to.

It is worth checking that the drain behaves the same. Suppose the main screen has recorded one intent and the application none. Today the first test takes the intent and enters the empty body, and the second test finds null in both places and ends the loop. In the new form the first pass stores the intent and repeats, and the second pass stores null and stops. With nothing recorded, today's condition is false at once, while the new body runs once, gets null and leaves. In neither case is an intent left behind or an extra one taken.

Now suppose follow is called with an activity that has started nothing while the application holds one intent. Today the first lookup gives null and the second supplies the intent, whose component names the class to build. The helper makes the same two lookups in the same order, so follow receives the same intent. If both are empty, follow still fails with a NullPointerException when it asks the intent for its component, as it does now. I leave that alone, since this work is about clarity and not about a new failure message.

Building a screen is the other repeated chain. It appears three times: for the launcher, for the main screen and for whatever follow opens. A generic helper that takes the class and an intent and returns the screen after setup covers all three, and because it is generic the main screen still arrives as a CCTVMainActivity without a cast. The launcher is built without an intent today, so I pass null there; Robolectric treats a missing intent as the default one, which is what the one-argument form amounts to. In follow I also give the loaded class its own variable, so the line that opens it is no longer a nest of calls.

For pressing, I considered a helper that only clicks and leaves the idle call beside it. But each click in the sign-in path is directly followed by a wait, and the two belong together: press, then let the page react. So the helper takes the number of rounds as its last argument. The numbers stay at 5 after the login tip, 20 after the login button and 2 after the account row. I don't settle on one common wait, because the login presumably needs the longest one and shortening it could make the path unreliable.

Once the fallback lives in the helper, which asks RuntimeEnvironment for the application itself as follow already does, start has no use for its Application parameter. It is private, so I drop the parameter and adjust its two calls in open. The application variable in open probably still serves the country setting, so it stays where it is.

The signatures that others rely on do not move. DeviceShareTest and MultiDepositTest call follow with an activity and cast the result, and MultiDepositTest also calls idle with a count of rounds; both methods keep their parameters, return types and declared exceptions. All the new helpers are private, so the surface offered to those tests does not grow.

I see no need for a separate test of these helpers, as they are test support themselves. What has to hold is that the tests built on this path still reach the settings page, that the existing assertEquals on DrawerUniSettingActivity remains in place, and that follow opens the screen each test expects. Those tests would break if the drain left the permission request behind or if the fallback order were reversed, and those are the two mistakes this rewrite could plausibly introduce.

@@ -44,44 +44,53 @@
         account.setValideCode("123456");
         ProviderLocator.getUserBusiness().register(account, null, 5000);
 
-        CCTVMainActivity main = start(application);
-        main.findViewById(ViewIds.login_tip_tv).performClick();
-        idle(5);
+        CCTVMainActivity main = start();
+        tap(main, ViewIds.login_tip_tv, 5);
         UserLoginActivityNew login = (UserLoginActivityNew) follow(main);
-        ((EditText) login.findViewById(app.res.ViewIds.login_username)).setText(email);
-        ((EditText) login.findViewById(app.res.ViewIds.login_password)).setText(password);
-        login.findViewById(app.res.ViewIds.login_login).performClick();
-        idle(20);
+        type(login, app.res.ViewIds.login_username, email);
+        type(login, app.res.ViewIds.login_password, password);
+        tap(login, app.res.ViewIds.login_login, 20);
 
-        CCTVMainActivity again = start(application);
-        again.findViewById(ViewIds.name_tv).performClick();
-        idle(2);
+        CCTVMainActivity again = start();
+        tap(again, ViewIds.name_tv, 2);
         Activity settings = follow(again);
         assertEquals(DrawerUniSettingActivity.class, settings.getClass());
         return settings;
     }
 
     /** Launcher → main screen; what the start opens besides (the permission request) is passed over. */
-    private static CCTVMainActivity start(Application application) throws Exception {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        CCTVMainActivity main = Robolectric.buildActivity(CCTVMainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    private static CCTVMainActivity start() throws Exception {
+        Activity launcher = launch(LauncherActivity.class, null);
+        CCTVMainActivity main = launch(CCTVMainActivity.class, shadowOf(launcher).getNextStartedActivity());
         idle(10);
-        while (shadowOf(main).getNextStartedActivity() != null || shadowOf(application).getNextStartedActivity() != null) {
-            // the permission request
-        }
+        Intent passedOver;
+        do {
+            passedOver = nextStarted(main);
+        } while (passedOver != null);
         return main;
     }
 
     /** Opens the activity that `from` (or the application) started last. */
     static Activity follow(Activity from) throws Exception {
+        Intent intent = nextStarted(from);
+        Class<?> screen = Class.forName(intent.getComponent().getClassName());
+        Activity activity = launch(screen.asSubclass(Activity.class), intent);
+        idle(5);
+        return activity;
+    }
+
+    /** The screen, set up as Android would show it; without an intent (null) it gets the default one. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the next intent that `from` started, else the next one of the application; null when neither has any. */
+    private static Intent nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
-        idle(5);
-        return activity;
+        return intent;
     }
 
     static void idle(int rounds) throws InterruptedException {
@@ -91,6 +100,17 @@
         }
     }
 
+    /** Clicks the view and leaves the page the given rounds to react. */
+    private static void tap(Activity page, int viewId, int rounds) throws InterruptedException {
+        page.findViewById(viewId).performClick();
+        idle(rounds);
+    }
+
+    /** Fills in the text field. */
+    private static void type(Activity page, int viewId, String text) {
+        ((EditText) page.findViewById(viewId)).setText(text);
+    }
+
     /** AppEntrance installs Picasso's singleton once per process. */
     static void forgetPicasso() throws Exception {
         java.lang.reflect.Field singleton = Picasso.class.getDeclaredField("singleton");
